Game deletions from a partial refresh are only checked through the single-game lookup and the box score. Nothing checks that a deleted game also leaves the league and team game lists the screens show, or that the other games stay put. I want that covered, along with an easier way to write partial-refresh payloads in these tests, so new cases need less hand-escaped JSON.

The only deletion check today comes at the end of the box-score test. A partial refresh with `is_full_refresh` 0 marks game 500 `is_deleted` 1, and the test then asserts that `getGame(500)` and `getBoxScorePlayersClassificators(500)` return null. Those are point lookups. The screens read through `getGameList` for the current league filter and through `getGameList(team, condition)` for a team. No test says a deleted game disappears from those lists, or that the refresh leaves other games alone. A regression there would go unnoticed, for example a list query that joins a cached table, or a delete that clears a whole league's games.

Game 503 is the clearest case. It is the only PAST game of league 11, and it sits in team 100's PAST list next to game 500. Today `setFilterLeague(11)` gives [503] for PAST, and team 100 gives [500, 503]. After a refresh that deletes 503, the league list should be empty and the team list should be [500]. League 10's lists should still read [500], [501] and [502] for PAST, LIVE and FUTURE, the same values the league-filter test pins down. So one new test checks the removal, and the same test checks that nothing else is touched. I apply the deletion first and set the filter afterwards. That way the league-11 check also exercises choosing a filter once the league has lost its only past game.

Each partial refresh in the file is written by hand as one escaped string with the same envelope, `{"is_full_refresh": 0, "stamp": 3000, ...}`. The stage test and the box-score test already repeat it, and a third copy would make the pattern worse. A small private helper takes the section name and a JSON array text, wraps them in that envelope, and calls `db.setData`. It keeps the stamp at 3000 so it matches the existing inline payloads. I leave the two existing tests as they are. Rewriting them would bring no new coverage and would enlarge the change beyond its purpose. The helper only makes it easy for later cases to use the same envelope.

Another option is to add the list checks to the end of the box-score test, after it deletes 500. But 500 is also the only PAST game of league 10, so an empty list there would not show that the right game went. The team list would then fall to [503], which says nothing about neighbouring games in the same league. Deleting 503 in its own test keeps the box-score test focused. It also gives a case where a surviving game is visible in the same team list.

The helper throws `Exception` like the tests that call it, since `JSONObject` construction can throw, and it needs no new imports. The new test uses only calls the file already makes in the same way: `setFilterLeague`, `getGameList` with both signatures, `getTeam`, `getGame` and the `ids` helper. It asserts `getGame(503)` is null as well, so the list checks cannot pass just because the refresh was ignored.

@@ -78,6 +78,14 @@
 			ids.add(game.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Applies a partial refresh (is_full_refresh 0, stamp 3000) that holds only the given
+	 * section, whose rows are passed as the text of a JSON array.
+	 */
+	private void applyPartialRefresh(String section, String rows) throws Exception {
+		db.setData(new JSONObject("{\"is_full_refresh\": 0, \"stamp\": 3000, \"" + section + "\": " + rows + "}"));
 	}
 
 	@Test
@@ -272,6 +280,23 @@
 	}
 
 	@Test
+	public void deletionMarkerDropsTheGameFromTheLeagueAndTeamListsOnly() throws Exception {
+		// Game 503 is league 11's only past game and stands beside game 500 in team 100's list.
+		applyPartialRefresh("games", "[{\"id\": 503, \"is_deleted\": 1}]");
+		assertNull(db.getGame(503));
+
+		db.setFilterLeague(11);
+		assertEquals(0, db.getGameList(GameClassificator.Conditions.PAST).size());
+		assertEquals(Arrays.asList(500L), ids(db.getGameList(db.getTeam(100), GameClassificator.Conditions.PAST)));
+
+		// League 10's games are untouched by the refresh.
+		db.setFilterLeague(10);
+		assertEquals(Arrays.asList(500L), ids(db.getGameList(GameClassificator.Conditions.PAST)));
+		assertEquals(Arrays.asList(501L), ids(db.getGameList(GameClassificator.Conditions.LIVE)));
+		assertEquals(Arrays.asList(502L), ids(db.getGameList(GameClassificator.Conditions.FUTURE)));
+	}
+
+	@Test
 	public void gameDetailWithAPrizeOrWithAveragesOnlyIsStoredWhole() throws Exception {
 		JSONObject game = json.getJSONObject("game");
 		// A game detail that has a prize field is still stored, with its arena.
